The backspace button on the emoji panel removes only one step per tap, and holding it down does no more than a tap does. Clearing a long comment means tapping once for every character, unlike any ordinary soft keyboard. Holding that button should keep deleting, beginning at a readable pace and getting faster up to a limit. It should stop when the finger lifts or slides off, when the text is empty, or when the button or panel goes away. Short taps must behave as they do now, and host screens should not need any changes.

The backspace on the panel row has a single way in: a click handler that checks for a listener and calls listener.selectedBackSpace() once. Nothing reacts to the button being held. Android delivers a click on release when no long-press handler consumes the gesture, so a two second hold today produces exactly the same result as a tap, namely one call, and it arrives only when the finger comes up.

That is awkward for what the row is for. Someone who has the panel open has the soft keyboard closed, so this button is their only convenient way to delete. With thirty characters in the field they need thirty taps. Every soft keyboard repeats its delete key, so the expectation is already there.

The deletion itself belongs to the host. The widget only reports selectedBackSpace(), and I know that DynamicDetailActivity dispatches a key event to the edit text it gets from getEditText(). I therefore keep that contract and simply report the same event several times. Deleting characters straight from mEtMsg inside the widget would bypass whatever the host does in that callback, and adding a method to OnOperationListener would force every implementer to change.

To start the repetition I use the long-click listener rather than timing the press myself from touch events. The platform already knows the user's configured long-press timeout, gives its usual feedback when the handler consumes the gesture, and suppresses the click on release in that case. So a short tap still goes through the existing click handler untouched, and a hold does not earn an extra deletion when the finger lifts.

The first step of a hold happens immediately in the long-click handler, and each later one comes from a Runnable posted on this view. The waits start at 200 ms, shrink by 25 ms each time and stop shrinking at 50 ms. A fixed fast rate would make it easy to overshoot by several characters, and a fixed slow one would be tedious on a long text. The shrinking wait gives a moment to let go after one or two deletions.

Take the text "abc" and a finger that stays down for 600 ms after the long press is recognised. Today that gives one call on release, leaving "ab" if the host removes one character per call. With the repetition, calls go out at 0, 200 and 375 ms, and the field is then empty. The step due at 525 ms finds a length of 0 and does nothing more, and the release adds no click.

For a thirty character text held until empty, the waits are 200, 175, 150, 125, 100, 75 and then 50 ms from there on. The eighth call lands at 875 ms and the thirtieth at 1975 ms after the long press. That is about two seconds of holding in place of thirty separate taps, again assuming one character removed per call.

Stopping deserves more care than starting, because a runaway delete loses what the user typed. Lifting the finger or having the gesture cancelled is caught by a touch listener that returns false, so normal press and click handling still follows. Sliding off the button sends no up event at that moment, but the view drops its pressed state, so each later step checks sendLayoutBack.isPressed() before acting.

The pressed check also covers a case that touch events alone would miss. An accessibility service can trigger a long click without any touch, so no up event ever arrives. With only the touch listener, that action would go on until the field was empty. With the pressed check it deletes once, and the step due 200 ms later sees an unpressed button and ends there.

The button can also vanish under the finger. hideLayout() collapses the whole panel, doToggleLayout() can hide the panel or switch its mode, and onPageSelected hides the send row on every page other than 0. I do not want to rely on visibility changes clearing the pressed state, so each of these cancels the pending step explicitly. In doToggleLayout() I cancel at the top, which covers both branches and costs nothing when no hold is running.

Detaching needs the same treatment. onDetachedFromWindow() already cleans up the broadcast receiver, and a pending delayed step is the same sort of leftover: it could call into a host whose screen is going away. I cancel it first, before the receiver handling and the superclass call, while the view is still attached to its message queue.

There is a subtle ordering question inside a step. The host may react to selectedBackSpace() by calling hideLayout(). If I scheduled the next step after the callback, that cancel would come too early and the schedule would survive it. Posting the next step first and then calling the listener means that any cancel made from within the callback takes effect, and no separate running flag is needed.

If there is no listener or the field is already empty when the long press fires, the handler returns false and does not consume the gesture. The release is then an ordinary click, so an empty field still yields the single call it yields today. If the cursor sits before all of the text, the calls go on without deleting anything until the finger lifts, which is the same as tapping there and harmless. I leave that alone, since guessing whether the host made progress would tie the widget to how the host deletes.

A test should pin down a few things with a fake listener that removes one character per call: a tap makes one call; a held press on "abc" makes exactly three and none on release; releasing after the first call prevents the one due at 200 ms. It should also check that hideLayout(), called between steps and from within the callback, ends the repetition, and that a long click on an unpressed button gives a single call. A controllable main looper clock is enough for the timing, and no host code has to change because the listener's methods stay as they are.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,34 @@
      */
     private boolean faceReceiverRegistered;
 
+    /**
+     * Waits between the backspaces of one hold, in milliseconds: the first wait, the amount by
+     * which each later wait gets shorter, and the shortest wait.
+     */
+    private static final int BACKSPACE_DELAY_FIRST = 200;
+    private static final int BACKSPACE_DELAY_STEP = 25;
+    private static final int BACKSPACE_DELAY_MIN = 50;
+    /**
+     * Wait before the next backspace of the current hold. Every hold starts again from
+     * BACKSPACE_DELAY_FIRST.
+     */
+    private int backspaceDelay;
+    /**
+     * Runs every backspace of a hold after the first one. It posts itself again through
+     * stepBackspace, so returning early ends the repetition.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it, and never has it
+            // when an accessibility service triggers the long click.
+            if (!sendLayoutBack.isPressed() || !canRepeatBackspace()) {
+                return;
+            }
+            stepBackspace();
+        }
+    };
+
     public ChatKeyboardSimple(Context context) {
         super(context);
         init(context);
@@ -128,6 +157,8 @@
      * pages.
      */
     public void doToggleLayout(int type) {
+        // Either branch can take the backspace button away while it is still held.
+        stopBackspaceRepeat();
         if (layoutType == type) {
             if (toolboxLayout.getVisibility() == View.VISIBLE) {
                 toolboxLayout.setVisibility(View.GONE);
@@ -195,6 +226,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending backspace must not reach the listener once the view has left its window.
+        stopBackspaceRepeat();
         // Unregisters before the superclass detach runs and clears the flag, so a later reattach
         // registers again.
         if (faceReceiverRegistered) {
@@ -253,6 +286,8 @@
                 if (position == 0) {
                     sendLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The backspace button disappears with the row, so a running hold ends here.
+                    stopBackspaceRepeat();
                     sendLayout.setVisibility(GONE);
                 }
             }
@@ -293,6 +328,26 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.selectedBackSpace();
+            }
+        });
+        // Holding backspace repeats it. A consumed long click suppresses the click on release, so
+        // the hold does not delete once more when the finger lifts.
+        sendLayoutBack.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startBackspaceRepeat();
+            }
+        });
+        // Only watches for the end of the touch; returning false leaves the press, click and long
+        // click handling to the view itself.
+        sendLayoutBack.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
             }
         });
         sendLayoutSend.setOnClickListener(new OnClickListener() {
@@ -352,7 +407,51 @@
         adapter.setOnOperationListener(listener);
     }
 
+    /**
+     * A hold goes on only while somebody handles the backspace and there is text left to delete.
+     */
+    private boolean canRepeatBackspace() {
+        return listener != null && mEtMsg.length() > 0;
+    }
+
+    /**
+     * Sends the first backspace of a hold at once and schedules the following ones. Returns false
+     * when there is nothing to repeat, so that the release still counts as an ordinary click.
+     */
+    private boolean startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        if (!canRepeatBackspace()) {
+            return false;
+        }
+        backspaceDelay = BACKSPACE_DELAY_FIRST;
+        stepBackspace();
+        return true;
+    }
+
+    /**
+     * Sends one backspace to the listener and schedules the next, each wait being shorter than the
+     * one before until BACKSPACE_DELAY_MIN is reached.
+     */
+    private void stepBackspace() {
+        // Scheduled before the callback, so that a listener which hides the panel also cancels the
+        // next step.
+        postDelayed(backspaceRepeater, backspaceDelay);
+        backspaceDelay = Math.max(BACKSPACE_DELAY_MIN, backspaceDelay - BACKSPACE_DELAY_STEP);
+        listener.selectedBackSpace();
+    }
+
+    /**
+     * Cancels the pending backspace of a hold; does nothing when no hold is running.
+     */
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    /**
+     * Collapses the panel and ends a backspace hold that is still running on it.
+     */
     public void hideLayout() {
+        stopBackspaceRepeat();
         toolboxLayout.setVisibility(View.GONE);
     }
 
